The text string bean's input overlay can only be left by pressing Enter or by hiding the bean, and both of these send whatever is in the field to the model. A user who clicks the value by mistake, or who starts typing and changes their mind, has no way to back out. Their partial or empty text gets written to the bound property. Pressing Escape in the overlay should close it without sending anything, keep the displayed value as it was, and let the next click start a fresh edit from the current value.

When `acceptInput` is set, a mouse click goes through `processMouseEvent` into `showInDigital`. That method sets `editing` to true, builds a `Panel` overlay sized to the value area, puts a `TextField` in it with `this` as its action listener, and adds the panel to the parent container. From that point there are exactly two ways out. One is `actionPerformed`, which runs when Enter is pressed and calls `completeEdit` with the field's text before removing the overlay. The other is `setVisible(false)`, which also calls `completeEdit` before removing the overlay. So every exit commits.

`completeEdit` always fires when a model property is bound. It wraps the text in a `MapStore` of the property's type and sends an `InterfaceUpdateEvent` to every listener, including the model access object. An empty field is not treated as "no change"; it is stored as an empty string. So a user who opens the editor, clears it or types something wrong, and wants to abandon the edit has no gesture for that. Escape reaches the `TextField` and does nothing, so the overlay stays up and `editing` stays true. Further clicks on the bean cannot open a new editor either, because `processMouseEvent` checks `editing==false`.

Here is a concrete case. The bean shows "12.5" and the user clicks it, so the overlay appears with "12.5". They type "99" and then decide against it. Today their only options are Enter, which sends "99", or leaving the overlay open indefinitely. If the screen hides the bean, `setVisible(false)` sends "99" anyway. With the new behaviour, pressing Escape takes the overlay down and sends nothing. `value` is still "12.5", `editing` is false, and the next click builds a new field initialised from "12.5".

That last point matters, because `showInDigital` only creates a field when `stringText` is null, and otherwise reuses the old one as it stands. If cancelling left `stringText` set, the next click would show "99" again, which is the opposite of cancelling. So the cancel path has to clear `stringText`, just as `actionPerformed` and `setVisible` do. The comment above that reuse check names `actionPerformed` and `setVisible` as the places that clear the field, so it needs to mention Escape as well.

For detecting the key I'm using a small private inner class extending `KeyAdapter`. It reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`. The alternative the class shape suggests is to add `KeyListener` to the `implements` list, as was done for `ActionListener`. That would put three public methods, two of them empty, on the bean's public surface, and `TextMenu` extends this class and already declares its own interfaces. I'd rather not widen what subclasses inherit for a private concern. The adapter is created once per bean, lazily, and kept in a private field so it can be removed from the field again.

The new import lines are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed alphabetically among the existing `java.awt.event` imports. The handler consumes the event so the `TextField` does not also process the key.

The cancel path itself is a private method sitting beside `completeEdit`. Its teardown mirrors `actionPerformed`. It removes the action listener and the key listener from the field, removes the panel from its parent, disables the panel, sets `stringText` to null, sets `editing` to false and repaints. Unlike `actionPerformed`, it removes the panel through `inpan.getParent()` with a null check, the way `setVisible` does. The key handler runs on the event thread while the overlay is attached, but checking is cheap and avoids a failure if the bean has somehow been detached first. I keep `inpan` itself non-null afterwards, as the Enter path does. That way `finalizeSeldalio` behaves the same after a cancelled edit as after a committed one.

It must not call `completeEdit` or `fireInterfaceUpdateEvent`. Sending nothing is the whole point. The display needs no reset beyond a repaint, because `value` was never touched during the edit. If a model update arrived while the overlay was open, `handleModelUpdate` has already routed it through `setValue`, so the repaint shows the newest value rather than a stale one.

The method guards on `stringText==null` and returns early. That covers a second Escape delivered after the first has already torn things down. It also covers the order where the bean was hidden first: `setVisible(false)` clears `stringText` after committing, so a late key event finds nothing to cancel.

`actionPerformed` also gains a `removeKeyListener` call next to its `removeActionListener`. Strictly the field is thrown away right after, but removing both listeners keeps the two exits symmetrical. It also means a discarded field never holds a reference back into the bean through the adapter. `setVisible` discards its field without removing even the action listener today, and I leave that path as it is.

The key listener is registered inside the same `stringText==null` block that adds the action listener, so each new field gets exactly one. Every exit now nulls `stringText`, so a field should not survive between edits. If one ever did, the guard ensures it is not registered twice.

`TextMenu` extends this class and overrides `actionPerformed`. Its `processMouseEvent` calls up to this one, so it probably opens the same overlay through `showInDigital` and inherits Escape handling too. Since the cancel path never goes through `actionPerformed`, the override is not involved. Whether `TextMenu` builds its own editor in some cases still has to be checked, but nothing it calls here changes signature.

No saved property is introduced. `normalSaveNames` stays as it is, so stored bean layouts are unaffected, and Escape cancelling is simply the behaviour rather than an option. Nothing a caller does today changes. `setAcceptInput(true)` followed by clicks and Enter still commits exactly as before, and Escape previously did nothing at all.

A test should pin down several things. First, with a recording `InterfaceUpdateListener` added and a property bound, opening the editor and dispatching an Escape `KEY_PRESSED` to the field delivers no event. Second, the bean's value is unchanged, the overlay panel is no longer a child of the parent, and a following click opens a field whose text is the current value, not what was typed. A further case should check that Enter after a fresh click still delivers one event with the typed text, and that hiding the bean after a cancelled edit sends nothing.

@@ -5,7 +5,8 @@
  * When acceptInput is set, a mouse click opens a TextField overlay in the parent container over
  * the value area. Pressing Enter or hiding the bean passes the typed text to completeEdit, which
  * wraps it in a MapStore of the property's type and sends an InterfaceUpdateEvent to every
- * registered listener, including the model access object added by setModelAccess. getPreferredSize
+ * registered listener, including the model access object added by setModelAccess. Pressing
+ * Escape instead takes the overlay down without sending anything. getPreferredSize
  * and setBounds both write the shared layout fields, so titleHeight and the baselines reflect
  * whichever of them ran last.
  */
@@ -23,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -83,6 +86,10 @@
 	private Panel inpan=null;
 	private TextField stringText=null;
 	private boolean editing=false;
+	/**
+	 * Watches the overlay field for Escape; created on the first edit and reused for later ones.
+	 */
+	private EditKeyListener editKeys=null;
     protected Color editColor;
     protected Color editBackground;
 
@@ -182,6 +189,7 @@
 		getParent().remove(inpan);
 		inpan.setEnabled(false);
 		stringText.removeActionListener(this);
+		stringText.removeKeyListener(editKeys);
 		stringText=null;
 	}
 
@@ -199,6 +207,43 @@
 	{
 		Dimension d=getPreferredSize();
 		setSize(d.width,d.height);
+	}
+
+	/**
+	 * Runs when Escape is pressed in the overlay field: it takes the overlay down without sending
+	 * anything, so the displayed value stays as it was, and clears stringText so the next click
+	 * builds a fresh field from the current value.
+	 */
+	private void cancelEdit()
+	{
+		if(stringText==null)
+			return;
+		stringText.removeActionListener(this);
+		stringText.removeKeyListener(editKeys);
+		if(inpan!=null)
+		{
+			if(inpan.getParent()!=null)
+				inpan.getParent().remove(inpan);
+			inpan.setEnabled(false);
+		}
+		stringText=null;
+		editing=false;
+		repaint();
+	}
+
+	/**
+	 * Abandons the open edit when Escape is pressed in the overlay field.
+	 */
+	private class EditKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+			{
+				e.consume();
+				cancelEdit();
+			}
+		}
 	}
 
 	private void completeEdit(String text)
@@ -640,8 +685,8 @@
 		inpan.setSize(d.width,d.height-titleHeight);
 		inpan.setLayout(null);
 		inpan.setBackground(backgroundcolor);
-		// A field left over from an earlier edit is reused as is; actionPerformed and setVisible
-		// clear it so that each new edit starts from the current value.
+		// A field left over from an earlier edit is reused as is; actionPerformed, setVisible and
+		// an Escape in the field clear it so that each new edit starts from the current value.
 		if(stringText==null)
 		{
 			stringText=new TextField();
@@ -650,6 +695,9 @@
 			stringText.setText(value);
 			stringText.setFont(getStringFont());
 			stringText.addActionListener(this);
+			if(editKeys==null)
+				editKeys=new EditKeyListener();
+			stringText.addKeyListener(editKeys);
 		}
 		stringText.setSize(d.width,d.height-titleHeight);
 		Point p=getLocation();
